When someone scrolls down an entity screen's explore feed, opens something from it and comes back, the feed starts again at the top, because the content is rebuilt on every return and nothing remembers where it was. In a long feed they have to find their place again each time. Coming back to the same screen should show the feed where it was left, even when that spot lies beyond the first rows to load. If the user starts scrolling meanwhile, they win. A screen initialized with an entity should still open at the top.

The cause lies in how the screen treats its content view. isContentPersistent returns false, so the view is thrown away when the screen is left and createView runs again on return. createRecyclerView makes a new PaddedRecyclerView with a new LinearLayoutManager each time, and neither carries anything over from the previous ones. onContentViewDetached lets go of the old views without noting where the feed stood. The item itself outlives all this, so it is the natural place to keep the position.

Take a user who has scrolled until the lowest-numbered row still laid out is row 12, its top 40 pixels above the recycler's padding edge. Under the present lines that fact exists only in the old layout manager. After a return, the new one lays out from row 0. With my lines the item holds row 12 and offset -40, and once the rebuilt feed has more than 12 rows the layout manager is told to put row 12 at -40 again.

The obvious alternative is to return true from isContentPersistent. That would keep a whole recycler, its binder and its images alive for every entity screen in the back stack, and these screens link to one another, so the stack can probably grow deep. It would also defeat the purpose of onContentViewDetached, whose own comment says the item should hold no references to detached views. Two integers are far cheaper than a view tree.

Another route is the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is timing. LinearLayoutManager drops its pending state when a layout completes, and a freshly built feed probably goes through at least one layout before its rows arrive. The state would be spent on an empty list. Android's view hierarchy state does not help either, since the default recycler is given no id here. So I keep the position myself and decide when to apply it.

For recording I listen to onScrolled rather than reading the recycler in onContentViewDetached. By then the view is already detached, and the feed holder may have cleared the adapter, in which case there would be no children left to measure. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the stored value follows reloads as well as finger scrolling. If the layout manager has no children, the last known position stays as it is.

The position is the lowest row among the laid-out children, with the distance from its decorated top, less its top margin, to the padding edge. Searching for the lowest row instead of trusting the first child matters for staggered layouts, where child order and row order need not agree. Measuring from the padding edge means a different top padding on return shifts the row along with the padding instead of hiding it.

Applying the position has to wait for rows. While a target is pending, every layout and every onScrolled call posts a check unless one is already posted. I post it because both callbacks can arrive in the middle of a layout, and asking for another scroll from there is fragile. The price is that the top of the feed can be drawn briefly before the jump. I accept that in exchange for never requesting a layout from inside one.

Paging is the harder case. Suppose the user left at row 45 and the rebuilt feed first delivers 20 rows. Today they land on row 0. With my lines the check sees that 45 is not below 20 and scrolls to row 19, which should prompt the feed to load more. If 40 rows are then present it moves to row 39, and at 60 rows it applies row 45 with its saved offset. That scrolling to the last row triggers the next page is an inference about the feed adapter, and it still has to be checked on a device.

Those steps cannot loop. A step happens only when the row count exceeds the count at the previous step, so a layout without new rows does nothing. If the feed has shrunk and row 45 never comes back, the list rests on its last row. Recording stays off while a target is pending, because otherwise the first layout at row 0 would overwrite the very position being restored. Leaving during the wait therefore keeps the old target for the next return.

The user must be able to take over. Any scroll state other than idle ends the wait, which covers dragging as well as the settling that smooth scrolling causes. Scrolling to a position, which is what my own steps do, does not put the recycler into those states, so a step does not cancel itself. After the wait ends, recording resumes from wherever the user goes.

Not every subclass uses the default recycler; the collection screen, for one, supplies its own. Only LinearLayoutManager and StaggeredGridLayoutManager offer scrollToPositionWithOffset, and GridLayoutManager inherits it from the former. Vertical layouts of those kinds are supported. For anything else no position is recorded, so the feed opens at the top as it does now. The signatures that subclasses override stay as they are, and the new members are private, so no screen needs adapting.

onInitialize also has to change. When it receives an entity key, the saved position is dropped, since it would belong to whatever the item showed before. On the ordinary path it is already null at that point, so this only guards an item initialized again. I leave the Bundle's contents alone. The position lives as long as the item does and is not meant to survive the process being killed.

Some imprecision remains. If row 19 was at the top and exactly 20 rows have loaded, the layout manager cannot scroll past the end, so row 19 ends up near the bottom of the screen instead. The row is still in view, which I consider good enough. A feed whose contents changed in the meantime restores by row number, not by item. The stack's toolbar reads its scroll state from the feed holder, and whether it picks up a programmatic jump properly also has to be checked.

A test should build the content, scroll to row 12 with offset -40, detach, build again and supply 20 rows, then expect row 12 at -40. A second should save row 45 and grow the feed from 20 to 40 to 60 rows, checking the intermediate steps and the final place. Others should start a drag during the wait and expect no further jump, detach during the wait and expect row 45 to survive, and call onInitialize with a key and expect the top. A feed left at the top should schedule no restoring at all.

@@ -5,6 +5,9 @@
  * drive the toolbar color, the action menu and the related items. createView builds the recycler,
  * the subclass binder and adapter, and an ExploreFeedView that it attaches; onContentAttached
  * needs that holder, and onContentViewDetached clears it together with the recycler and binder.
+ * The content view is rebuilt on every return to the screen, so the item itself remembers where
+ * the feed was scrolled to, and createView brings the new recycler back to that place once enough
+ * rows have loaded.
  * Subclasses supply the binder, adapter, spacing, title, hero image stream and item request
  * mapper.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syvorix.android.design.view.paddedViews.PaddedRecyclerView;
 import com.syvorix.android.femaentities.design.stackitems.BaseStackItem;
@@ -98,6 +102,17 @@
     public ExploreFeedView<A, EA> adapterHolder;
     public A binder;
     public PaddedRecyclerView recyclerView;
+    /**
+     * Where the feed was last seen. Unlike the views it outlives onContentViewDetached, so the next
+     * createView can return to it. Null until rows have been laid out for the current entity.
+     */
+    @Nullable
+    private FeedPosition feedPosition;
+    /**
+     * Follows the current recycler; null while no content view is built.
+     */
+    @Nullable
+    private FeedPositionTracker positionTracker;
 
     public EntityInfoWithExploreStackItem(@NonNull final StackManager layoutStackManager) {
         super(layoutStackManager);
@@ -132,6 +147,8 @@
         // Without args, or without EXTRA_ENTITY_UID, nothing is set and entitySource stays without
         // a source.
         if (args != null && args.containsKey("EXTRA_ENTITY_UID")) {
+            // A position kept from an earlier entity means nothing in this one's feed.
+            feedPosition = null;
             final String key = args.getString("EXTRA_ENTITY_UID");
             // The string is the serialized key that ArgsBuilder.createArgs writes; it is parsed
             // back into a key and the entity is loaded from it.
@@ -219,12 +236,35 @@
         // Hands the holder to the container's view factory, which getOrCreateFactory makes if none
         // exists yet.
         vf.attach.invoke(adapterHolder);
+        // Started last, when the recycler is fully set up, so that nothing done while building the
+        // view is taken for scrolling.
+        trackFeedPosition(rv);
         return container;
+    }
+
+    /**
+     * Starts following the given recycler, first returning it to feedPosition if there is one.
+     */
+    private void trackFeedPosition(@NonNull final RecyclerView rv) {
+        stopTrackingFeedPosition();
+        positionTracker = new FeedPositionTracker(rv);
+        positionTracker.start();
+    }
+
+    /**
+     * Stops following the current recycler; feedPosition keeps its last value.
+     */
+    private void stopTrackingFeedPosition() {
+        if (positionTracker != null) {
+            positionTracker.stop();
+            positionTracker = null;
+        }
     }
 
     public PaddedRecyclerView createRecyclerView() {
         // The default recycler uses a vertical LinearLayoutManager; subclasses can override this
-        // method for another layout.
+        // method for another layout. The feed position is kept for vertical linear, grid and
+        // staggered grid layouts; with any other layout the feed opens at the top.
         final PaddedRecyclerView rv = new PaddedRecyclerView(getHostContext());
         rv.setLayoutManager(new LinearLayoutManager(getHostContext()));
         return rv;
@@ -273,6 +313,7 @@
 
     @Override
     public boolean isContentPersistent() {
+        // The views are not kept while the screen is left; only feedPosition is.
         return false;
     }
 
@@ -328,6 +369,9 @@
 
     @Override
     public void onContentViewDetached(@NonNull final View view) {
+        // Stopped before anything is torn down, so that the teardown cannot overwrite the position
+        // the user left the feed at.
+        stopTrackingFeedPosition();
         super.onContentViewDetached((FrameLayout) view);
         // Cleared so this item holds no references to the detached views; createView sets them
         // again on the next build.
@@ -349,6 +393,175 @@
 
     }
 
+    /**
+     * A place in the feed: the lowest laid-out row and the distance of its top from the recycler's
+     * top padding edge, negative when the row is partly scrolled away.
+     */
+    private static final class FeedPosition {
+        public final int row;
+        public final int offset;
+
+        private FeedPosition(final int row, final int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Only these layouts can scroll to a row with an offset; GridLayoutManager is a
+         * LinearLayoutManager too.
+         */
+        public static boolean isSupported(@Nullable final RecyclerView.LayoutManager layoutManager) {
+            return (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager)
+                    && layoutManager.canScrollVertically();
+        }
+
+        /**
+         * Reads the current place, or returns null when the layout is not supported or has no rows
+         * laid out.
+         */
+        @Nullable
+        public static FeedPosition of(@Nullable final RecyclerView.LayoutManager layoutManager) {
+            if (!isSupported(layoutManager)) {
+                return null;
+            }
+            int row = RecyclerView.NO_POSITION;
+            int offset = 0;
+            // In a staggered grid the first child need not be the lowest row, so all are compared.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                final int childRow = layoutManager.getPosition(child);
+                if (childRow == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (row == RecyclerView.NO_POSITION || childRow < row) {
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    row = childRow;
+                    offset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+                }
+            }
+            return row == RecyclerView.NO_POSITION ? null : new FeedPosition(row, offset);
+        }
+
+        /**
+         * True for the place where a new feed opens anyway.
+         */
+        public boolean isTop() {
+            return row == 0 && offset >= 0;
+        }
+
+        public void applyTo(@NonNull final RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+            }
+        }
+    }
+
+    /**
+     * Follows one recycler. While target is set it waits for enough rows to return to it; after
+     * that it records every new place in feedPosition.
+     */
+    private final class FeedPositionTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener, Runnable {
+        @NonNull
+        private final RecyclerView rv;
+        /** The place still to be restored, or null when there is nothing to wait for. */
+        @Nullable
+        private FeedPosition target;
+        /** The row count at the last step towards the target. */
+        private int steppedRows;
+        private boolean posted;
+
+        FeedPositionTracker(@NonNull final RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        public void start() {
+            if (feedPosition != null && !feedPosition.isTop()) {
+                target = feedPosition;
+                rv.addOnLayoutChangeListener(this);
+            }
+            rv.addOnScrollListener(this);
+        }
+
+        public void stop() {
+            rv.removeOnScrollListener(this);
+            finishRestoring();
+        }
+
+        private void finishRestoring() {
+            target = null;
+            posted = false;
+            rv.removeOnLayoutChangeListener(this);
+            rv.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+            // Scrolling to a row leaves the state idle, so any other state comes from the user.
+            if (target != null && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                finishRestoring();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView view, final int dx, final int dy) {
+            // Also called after a layout that changed the visible rows.
+            if (target != null) {
+                // Not recorded yet: the new feed's first rows would replace the saved place.
+                scheduleRestore();
+                return;
+            }
+            final FeedPosition seen = FeedPosition.of(rv.getLayoutManager());
+            if (seen != null) {
+                feedPosition = seen;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            scheduleRestore();
+        }
+
+        private void scheduleRestore() {
+            // Posted because the callbacks can come in the middle of a layout, where another
+            // scroll must not be requested.
+            if (target != null && !posted) {
+                posted = true;
+                rv.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            final FeedPosition wanted = target;
+            if (wanted == null) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!FeedPosition.isSupported(layoutManager)) {
+                finishRestoring();
+                return;
+            }
+            final int rows = layoutManager.getItemCount();
+            if (wanted.row < rows) {
+                finishRestoring();
+                wanted.applyTo(layoutManager);
+            } else if (rows > steppedRows) {
+                // The row is not loaded yet. Going to the last one lets a paged feed load more, and
+                // requiring growth since the last step keeps this from repeating without end.
+                steppedRows = rows;
+                layoutManager.scrollToPosition(rows - 1);
+            }
+        }
+    }
+
     public final MutableObservable<Pair<UserAccount, E>> getEntitySource() {
         return entitySource;
     }
